The H5 entry on the classify page shows "N人正在舔，你还在等什么", but N is a new random number every time the binding reads the description. Any rebind or refresh makes the figure jump, and there is no way for the screen to show a real headcount even when one is known. The item should accept an actual headcount from its owner and show that. Without one, it should show a figure that stays the same for the item's lifetime, in the same range as today. Large headcounts should read naturally in units of 万 instead of as long raw numbers.

Today the H5 branch of getDescription builds its number inline. It calls new Random().nextInt(1000) + 1000 and prefixes the result to the fixed text "人正在舔，你还在等什么". The comment beside it already admits that the value changes on every read of the property. getDescription is a bindable getter, so the generated binding calls it each time it executes. That happens on the first bind and after any notifyChange. It probably also happens whenever a recycled row is bound again. So one read can give "1437人正在舔，你还在等什么" and the next "1082人正在舔，你还在等什么", with nothing in the item's state having changed.

The root cause is that the headcount is not state at all. It is computed where it is displayed, so there is nothing to hold steady and nothing for the owner to overwrite. The FAVORITE kind does not have this problem. Its text comes from the count field, which only updateFavorites changes. I want the H5 kind to work the same way: a value stored on the item, read by the getter, and replaced through a setter that refreshes the bindings.

I will keep two values. The first is a fallback drawn once in the constructor, from the same 1000 to 1999 range the inline expression uses now. I spell that range as two named constants so the comment and the code cannot drift apart. The second is an onlineCount field set through a new public setter. The getter prefers onlineCount when it holds a real value and otherwise shows the fallback. Because the fallback is a final field, every read of an unconfigured H5 item now gives the same text for as long as that item exists.

I use -1 to mean that no count has been given. Zero is a legitimate headcount, so it cannot double as "unset". Any negative argument to the setter is stored as -1, which lets the owner step back to the fallback, for example when it loses contact with whatever supplies the real figure. A zero is shown as "0人正在舔，你还在等什么". That is honest, and deciding to hide it belongs to the caller, not to this item.

The setter refreshes through notifyChange, because that is how updateFavorites already does it. The alternative is notifyPropertyChanged with the generated description id, which would touch only one property. It would also make this file the first place to depend on that generated id class. The saving is negligible for an item with nine bound properties, and staying consistent with the existing refresh path matters more to me.

The setter only notifies when the kind is H5. A FAVORITE item never reads onlineCount, so refreshing its bindings would just re-read the same avatars and text for no reason. The value is still stored on a FAVORITE item. That keeps the setter trivial and avoids a silent special case that callers would have to know about.

Real headcounts can be much larger than the fallback range, and a raw "23456人正在舔" reads poorly in this UI. So the H5 text goes through a small private formatter. Below 10000 it prints the number as is. From 10000 upward it prints the value in 万 with one decimal place, using integer arithmetic. The formatter divides by a thousand to get tenths of 万, then splits that into the whole part and the decimal digit. It drops the ".0" when the decimal digit is zero.

Some example values for the formatter: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万" and 25300 becomes "2.5万". Truncation rather than rounding means 19999 shows as "1.9万", never as "2万". I prefer that for a "people right now" figure. Integer division also avoids pulling in any number-formatting API for something this small.

The fallback range never reaches 10000, so an item that is never configured shows exactly the same kind of text as today: a plain four-digit number followed by the same sentence. The only visible difference for such an item is that the number no longer changes between reads. The view model creates its H5 item with just the login repository and the kind. That constructor call stays as it is and now yields this stable text without further changes. Wiring in a real headcount is left to the view model whenever it has one.

The constructor draws the fallback for FAVORITE items too. That costs one Random per item. It keeps the field final and unconditional, and avoids lazy initialisation or a nullable value just to skip one call. FAVORITE items never show the number, so nothing they display changes.

A few comments have to follow the change. The header comment describes H5 as showing a random headcount and lists only two ways state arrives. It now has to mention the setter and explain when the figure is random. The inline comment in getDescription about nextInt(1000) moves to the constructor, where the draw now happens. It is restated there with the named constants. The new fields and the setter get javadoc in the same style as the existing ones, including a short Chinese summary line on the public setter, as updateFavorites has.

Everything else stays. The FAVORITE description, getCountVisibility, the avatar slots, getBackgroundRes, the click handling for both kinds and the view type are all outside the regions I touch. The sentence "人正在舔，你还在等什么" stays character for character. The public constructor and the existing setters keep their signatures, so the generated binding, which calls getDescription and the other getters, compiles and behaves as before.

A test should pin down several things. Two consecutive reads of getDescription on an unconfigured H5 item must give identical strings. The number in those strings must lie between 1000 and 1999 inclusive. After setOnlineCount(25300), the text must be "2.5万人正在舔，你还在等什么". After setOnlineCount(0), the text must start with "0人". After a following setOnlineCount(-5), the text must return to the original fallback string.

The formatter deserves boundary cases of its own: 9999, 10000, 10999 and 19999. The last two expose the truncation rule, giving "1万" and "1.9万". A FAVORITE item with count 5 must still read "5个新套路等你去看" whether or not setOnlineCount was called on it. That confirms the new state does not leak into the other kind.

@@ -1,9 +1,11 @@
 /*
  * Bindable list item of one of two kinds: FAVORITE shows up to three followed users' avatars and a
- * count of new items, while H5 shows a random headcount and opens a different screen. State
+ * count of new items, while H5 shows a headcount and opens a different screen. The headcount is
+ * the value given to setOnlineCount, or a random figure drawn once when the item is built. State
  * arrives through updateFavorites, which replaces the list and count and refreshes every binding,
- * and through setFollowCount, which only the click handler reads. The bound getters work out text,
- * visibilities and avatars from that state on each read.
+ * through setOnlineCount, which refreshes the bindings of an H5 item, and through setFollowCount,
+ * which only the click handler reads. The bound getters work out text, visibilities and avatars
+ * from that state on each read.
  */
 package top.selnerio.taolu.model.classify;
 
@@ -29,6 +31,21 @@
 public class ClassifyFavoriteItem extends BaseObservable implements ViewTypeItem {
 
     /**
+     * Lowest fallback headcount shown by an H5 item that has not been given a real one.
+     */
+    private static final int FALLBACK_MIN = 1000;
+
+    /**
+     * Number of distinct fallback values; together with FALLBACK_MIN this gives 1000 to 1999.
+     */
+    private static final int FALLBACK_SPAN = 1000;
+
+    /**
+     * From this value on, the headcount is written in units of 万 with one decimal place.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
      * The kind is fixed at construction and chooses the description text, the background drawable
      * and the click destination.
      */
@@ -55,10 +72,24 @@
     private final Kind kind;
 
     private final LoginRepository loginManager;
+
+    /**
+     * Drawn once in the constructor so the H5 text does not change each time the binding reads it.
+     */
+    private final int fallbackOnlineCount;
+
+    /**
+     * The headcount passed to setOnlineCount; -1 means none has been given and the fallback is
+     * shown instead.
+     */
+    private int onlineCount = -1;
 
     public ClassifyFavoriteItem(LoginRepository loginManager, Kind kind) {
         this.loginManager = loginManager;
         this.kind = kind;
+        // nextInt(FALLBACK_SPAN) yields 0 to 999, so the fallback falls in 1000 to 1999 and stays
+        // fixed for the life of the item.
+        this.fallbackOnlineCount = new Random().nextInt(FALLBACK_SPAN) + FALLBACK_MIN;
     }
 
     @Bindable
@@ -74,13 +105,31 @@
                 }
                 break;
             case H5:
-                // nextInt(1000) yields 0 to 999, so number falls in 1000 to 1999 and changes on
-                // every read of the property.
-                int number = new Random().nextInt(1000) + 1000;
-                titleStr = number + "人正在舔，你还在等什么";
+                // A headcount given through setOnlineCount wins; otherwise the fallback drawn in the
+                // constructor is shown, so repeated reads give the same text.
+                int number = onlineCount >= 0 ? onlineCount : fallbackOnlineCount;
+                titleStr = formatHeadcount(number) + "人正在舔，你还在等什么";
                 break;
         }
         return titleStr;
+    }
+
+    /**
+     * Writes a headcount for the H5 description, for example 1234 as "1234", 10000 as "1万" and
+     * 12345 as "1.2万".
+     */
+    private static String formatHeadcount(int number) {
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        // Integer division truncates, so 19999 gives 19 tenths of 万 and is written "1.9万".
+        int tenths = number / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Bindable
@@ -193,6 +242,19 @@
         this.followCount = followCount;
     }
 
+    /**
+     * 更新正在浏览的人数
+     * @param onlineCount 真实人数; a negative value returns the H5 description to the fallback
+     */
+    public void setOnlineCount(int onlineCount) {
+        this.onlineCount = onlineCount < 0 ? -1 : onlineCount;
+        // Only the H5 description reads this value, so a FAVORITE item keeps its bindings as they
+        // are.
+        if (kind == Kind.H5) {
+            notifyChange();
+        }
+    }
+
     @Override
     public int getViewType() {
         // The layout resource id doubles as the view type.
